The two tutorial match tests repeat the same setup and checks. Each one casts the match's mode state to the tutorial state by hand, and each ends with the same pair of assertions for a finished run. The body lookup makes callers pass the match and its mode side by side, although the mode always comes from that match. The quick-mount test also works out the seat's world position inline, which hides what the test is about. The tests should read as scenarios, with this plumbing shared once. Every check they make today must stay.

Both tests open the same way. They install a match by config name and cast `match.state().mode()` to `TutorialModeState`. Both also close with the same two assertions: `mode.runStatus()` is `TutorialRunStatus.COMPLETED`, and the captured output contains "[chat] tutorial completed", with the output passed as the failure message. The private `body` helper takes the match, the mode and a binding name. Every caller passes a mode that was cast from that same match, so the second argument adds nothing and only lengthens the calls. In the shooting test the `publish` call has two `body(match, mode, ...)` calls nested inside a `BodyHitFact`, which is hard to read.

The quick-mount test has a different kind of clutter. About eight lines take the first active mount point of the tank body, get its block centre, copy it into a `Vector3d`, run it through `modelToWorld`, and then copy it back into a `Vec3` for `PLAYER.lookAt`. All of that answers one question: where is the seat in the world? It sits between the join checks and the mount check, so a reader has to skim past it to follow the scenario.

I plan four small private helpers. The first, `tutorial(match)`, does the cast. The `body` helper becomes `body(match, binding)` and gets the mode through `tutorial(match)` itself. `seat(level, body)` returns the seat's world position as a `Vec3`. `assertCompleted(mode, shown)` holds the two completion assertions. All of these are private to the test class, so nothing outside depends on their signatures. The comments that explained the seat computation move into `seat` and keep their meaning.

I could also fold `ArcadeGame.install` into the cast helper, so each test gets the mode in one call. But the tests need the `MatchRuntime` itself for `match.state().core()` and for body lookups, so they would still hold both values. Keeping install separate and only naming the cast is the smaller step. I also thought about having `assertCompleted` take a `Runnable` and do the `HostTesting.printed` capture itself. The two tests capture different things, though: a tick in one, a `publish` in the other. The first test also checks `PLAYER.isPassenger()` between the capture and the completion checks. Passing in the captured string keeps that order as it is.

One detail needs care. `body` now calls `match.state().mode()` on every lookup instead of reusing the cast the test made. The tests already read `mode.runStatus()` after ticks and publishes and expect updated values, so the mode state is probably one live object per match. Fetching it again returns the same instance, or at worst an equally current view, and the bindings it reports do not change. If the mode were not a `TutorialModeState`, the cast would throw `ClassCastException` inside the helper, just as it does today at the top of each test.

No assertion gets weaker. `assertCompleted` makes the same two assertions with the same message argument. The first test still checks `isPassenger()` before them. The second test still checks the ACTIVE status after joining and CLOSED after two ticks. `seat` keeps the `orElseThrow()` on `modelToWorld`, so an unresolvable body still fails the test at that point. It also keeps `getFirst()` on the mount points, so a tank with no active mount point still fails there rather than somewhere later.

Here is how the shooting test changes. Today the fact is built as `new BodyHitFact(body(match, mode, "target"), Optional.of(PLAYER.getUUID()), Optional.of(body(match, mode, "tank")), 5.0)`. It becomes `body(match, "target")` and `body(match, "tank")` in the same positions. Each call still goes from binding to actor id to actor state to anchor body UUID, so the fact carries the same UUIDs and the same 5.0. For the tank, `seat(level, tank)` runs the same mount-point and `modelToWorld` steps, so `lookAt` gets the same coordinates as before.

The file header says that both tests use the body helper to find bodies in the world, and that stays true. The test on the bundled tutorial keeps its screen steps unchanged. Only the setup line, the seat block and the closing assertions move behind the helpers.

@@ -72,7 +72,7 @@
     @Test
     void theBundledTutorialIsJoinedOnItsScreenAndFinishedByQuickMountingTheTank() {
         MatchRuntime<?> match = ArcadeGame.install("test_tutorial");
-        TutorialModeState mode = (TutorialModeState) match.state().mode();
+        TutorialModeState mode = tutorial(match);
         // The arcade screen offers the join control while the tutorial waits for its trainee; a
         // result screen an earlier match left open would take the key instead.
         Minecraft.getInstance().setScreen(null);
@@ -93,16 +93,9 @@
         ServerLevel level = PLAYER.serverLevel();
         // The tank's body id pairs the level's dimension with the anchor body UUID of the "tank"
         // binding.
-        BodyId tank = new BodyId(level.dimension(), body(match, mode, "tank"));
-        // The first active mount point is the seat; its block centre is in the tank's model
-        // coordinates.
-        Vec3 chair = ArcadeBodyRuntimeAttachmentService.activeMountPoints(level, tank).getFirst().targetPos().getCenter();
-        // modelToWorld turns the seat centre into world coordinates for the look target;
-        // orElseThrow fails if the body cannot be resolved.
-        Vector3d seat = SynaxisPhysics.spatialQueries().modelToWorld(level, tank, new Vector3d(chair.x, chair.y, chair.z), new Vector3d())
-                .orElseThrow();
+        BodyId tank = new BodyId(level.dimension(), body(match, "tank"));
         // From the start room the trainee looks at the tank's seat and presses the quick-mount key.
-        PLAYER.lookAt(new Vec3(seat.x, seat.y, seat.z));
+        PLAYER.lookAt(seat(level, tank));
         // The quick-mount payload goes from the client to the server, and the next tick handles it
         // while its printed output is captured.
         PacketDistributor.sendToServer(new ServerboundArcadeQuickMountPayload());
@@ -111,14 +104,13 @@
         // Quick-mounting seats the trainee, which completes the single stage and the tutorial,
         // announced in chat.
         assertTrue(PLAYER.isPassenger());
-        assertEquals(TutorialRunStatus.COMPLETED, mode.runStatus());
-        assertTrue(shown.contains("[chat] tutorial completed"), shown);
+        assertCompleted(mode, shown);
     }
 
     @Test
     void hittingTheTargetCompletesTheStageAndTheTutorial() {
         MatchRuntime<?> match = ArcadeGame.install("shooting");
-        TutorialModeState mode = (TutorialModeState) match.state().mode();
+        TutorialModeState mode = tutorial(match);
         // Joining as the only trainee starts the run, so its status is ACTIVE.
         ArcadeGame.send(PLAYER, ArcadeClientCommands.JOIN_MATCH, new ArcadeClientCommands.JoinMatchPayload(match.state().core().matchId()));
         assertEquals(TutorialRunStatus.ACTIVE, mode.runStatus());
@@ -127,18 +119,38 @@
         // objective's attacker binding "tank" and target binding "target". The 5.0 is the fact's
         // last argument.
         String shown = HostTesting.printed(() -> ArcadeGame.host().publish(
-                new BodyHitFact(body(match, mode, "target"), Optional.of(PLAYER.getUUID()), Optional.of(body(match, mode, "tank")), 5.0)));
-        assertEquals(TutorialRunStatus.COMPLETED, mode.runStatus());
-        assertTrue(shown.contains("[chat] tutorial completed"), shown);
+                new BodyHitFact(body(match, "target"), Optional.of(PLAYER.getUUID()), Optional.of(body(match, "tank")), 5.0)));
+        assertCompleted(mode, shown);
         // With closeAfterTicks of 1, two ticks after completion are enough for the match to reach
         // CLOSED.
         ArcadeGame.tick(2);
         assertEquals(MatchPhase.CLOSED, match.state().core().phase());
     }
 
-    private static UUID body(MatchRuntime<?> match, TutorialModeState mode, String binding) {
+    private static TutorialModeState tutorial(MatchRuntime<?> match) {
+        return (TutorialModeState) match.state().mode();
+    }
+
+    private static UUID body(MatchRuntime<?> match, String binding) {
         // Goes from binding to actor id to actor state to anchor body UUID; either orElseThrow
         // fails the test if the binding or actor is absent.
-        return match.state().actors().actor(mode.binding(binding).orElseThrow()).orElseThrow().anchorBodyId();
+        return match.state().actors().actor(tutorial(match).binding(binding).orElseThrow()).orElseThrow().anchorBodyId();
+    }
+
+    private static Vec3 seat(ServerLevel level, BodyId body) {
+        // The first active mount point is the seat; its block centre is in the body's model
+        // coordinates.
+        Vec3 chair = ArcadeBodyRuntimeAttachmentService.activeMountPoints(level, body).getFirst().targetPos().getCenter();
+        // modelToWorld turns the seat centre into world coordinates for a look target;
+        // orElseThrow fails if the body cannot be resolved.
+        Vector3d seat = SynaxisPhysics.spatialQueries().modelToWorld(level, body, new Vector3d(chair.x, chair.y, chair.z), new Vector3d())
+                .orElseThrow();
+        return new Vec3(seat.x, seat.y, seat.z);
+    }
+
+    private static void assertCompleted(TutorialModeState mode, String shown) {
+        // A completed run shows in the mode's status and in the chat line captured in shown.
+        assertEquals(TutorialRunStatus.COMPLETED, mode.runStatus());
+        assertTrue(shown.contains("[chat] tutorial completed"), shown);
     }
 }
